When the app fetches a series again, the only way to compare the new record with the one it holds is equals, which says that they differ but not where. A screen therefore cannot tell a changed nominal from changed terms or agreements without repeating the property comparisons itself. Let callers ask which properties differ between two records. Also let them bring a held record up to date from a newer one and learn what changed. Updating from a record of a different series must fail and leave the held record untouched. Equality results and JSON keys must stay the same.

SeriesDetail is a record with five mutable properties: idSeri, namaSeri, nominal, agreements and terms. The only comparison it offers is equals, which walks those five in order and returns false at the first mismatch. That is enough to decide whether anything changed, but the information about which property caused the mismatch is lost as soon as the method returns.

Take a held record with idSeri "S1", namaSeri "A", nominal "1000000", an empty agreements list and terms "v1". A newer record has the same idSeri, namaSeri and agreements, but its nominal is "1500000" and its terms are "v2". Today equals passes the first two checks, fails on nominal and returns false. It never reaches terms, so the caller cannot know that the terms moved as well. The difference probably matters on screen, because new terms may need to be read again while a new nominal only needs to be redrawn.

A caller could compare the properties itself, since they are all public. Each screen would then carry its own list of five comparisons, and any of those lists could drift from the one in equals. The record already owns the definition of what counts as a difference, so the answer should come from here.

I want a name for each property that callers can use in a when or a set lookup. A nested enum, Field, with one entry per property does that. Returning JSON keys as strings would also work, but a misspelt string compiles and silently never matches, whereas a misspelt enum entry does not compile. The annotations on the constructor keep their keys, and the enum adds no instance field to SeriesDetail, so what Gson reads and writes is unaffected.

The comparison itself goes into one private function, differsIn, which takes a Field and the other record. It uses when as an expression, so the compiler insists on a branch for every entry. changedFields collects every entry for which differsIn is true, and for the example above it returns NOMINAL and TERMS. The result is an EnumSet, which iterates in declaration order, so callers see a stable order.

I could leave equals as it is and put the new comparison beside it, but then the file would hold two lists of the same five checks. If they ever disagreed, two records could be unequal with no changed property, or equal with one. I prefer to have equals ask whether none of the entries differ. The entries are declared in the order that equals uses now, and none stops at the first match, so the result and the order of evaluation stay the same. For the example it still returns false at nominal.

equals may run often, for instance when lists are compared, so I do not want it to allocate an array on each call. Field.values() returns a fresh array every time, so the companion keeps one private copy in allFields. That array never leaves the class, so nobody outside can modify it.

The second half of the need is bringing a held record up to date. Because the properties are vars, a caller can already assign them one by one, but it then has to compare before assigning if it wants to know what moved. updateFrom does both in the right order: it computes the changed set first, copies only those properties, and returns the set. After the example call the held record has nominal "1500000" and terms "v2", equals returns true against the newer record, and a second call returns an empty set.

Updating from another series is the dangerous case. If the held record is "S1" and the argument is "S2", copying everything would silently turn one series into another. updateFrom therefore checks that ID_SERI is not in the changed set and throws IllegalArgumentException with both identifiers in the message. The check runs before the first assignment, so a rejected call leaves all five properties as they were. changedFields has no such restriction, because reporting ID_SERI as different is an accurate answer and harms nothing.

Some comparison rules deserve to be written next to the entries, because they now show up in a visible result. nominal is a String and is compared as text, so "1000" and "1000.00" count as a change. Parsing it as a number would make the report disagree with equals, and I would have to guess the format the server uses. agreements is compared as a list, so a reordered list counts as changed even when it has the same elements, and the precision of that check depends on how Agreement defines equality, which still has to be checked.

updateFrom assigns the agreements list by reference, so both records then share it. Copying the list would protect against later mutation, but the property is typed as a read-only List and a plain assignment by a caller shares it in the same way. Gson can also leave a property null when its key is absent from the JSON. The comparison handles that without failing and reports the property as changed, and updateFrom then copies the null as it would any other value. I do not want to invent a merge policy for partial responses here.

Updating in place also changes the hash code, since all five properties feed hashCode. A record stored in a HashSet or used as a map key must not be updated while it is there. That hazard exists already with the public setters, but a method that changes several properties at once makes it easier to hit, so its KDoc should say so.

One maintenance risk remains. If someone adds a sixth property without a matching Field entry, equals will ignore it and the compiler will not complain. Today the same mistake is possible by forgetting a line in equals, so this is no worse, but the class comment should point to the enum so that the next person knows where to go.

Tests should cover each property in turn: two records that differ in just that one must be unequal, and changedFields must return exactly its entry. A pair that differs in both nominal and terms must return both, which pins down that the report does not stop at the first mismatch. For updateFrom I want the returned set, equality with the newer record afterwards, an empty set on a repeated call, and a rejected "S2" update that leaves every property of the "S1" record unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one series record read from JSON through Gson, with value equality over its five
- * properties and a toString that places the field values between labels decoded at runtime. The
+ * properties, a report of which properties differ from a newer record of the same series, and a
+ * toString that places the field values between labels decoded at runtime. The
  * labels come from two companion decoders. decodePairs runs a 16-round transform over pairs of
  * chars. decodeChars takes a slice of a shared char table and passes it through per-char mixing,
  * rotation, reversal and shifting. Their inner steps are methods looked up in MethodCache by
@@ -18,11 +19,14 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.EnumSet
 import kotlin.math.sign
 
 /**
  * The annotations sit on the backing fields, so Gson matches the JSON keys given there rather than
- * the Kotlin property names; all five properties feed equals, hashCode and toString alike.
+ * the Kotlin property names; all five properties feed equals, hashCode and toString alike. Each one
+ * also has an entry in [Field]; a property added here needs an entry there too, or equals and
+ * [changedFields] both ignore it.
  */
 class SeriesDetail(
     @field:JsonName(value = "id_seri") var idSeri: String,
@@ -31,6 +35,25 @@
     @field:JsonName(value = "agreements") var agreements: List<Agreement>,
     @field:JsonName(value = "terms") var terms: String
 ) {
+
+    /**
+     * Names the properties of a record, one entry each. The declaration order is the order in which
+     * equals compares them and in which [changedFields] lists them.
+     */
+    enum class Field {
+        /** Identifies the series; records that differ here describe different series. */
+        ID_SERI,
+
+        NAMA_SERI,
+
+        /** Compared as text, so "1000" and "1000.00" count as different. */
+        NOMINAL,
+
+        /** Compared element by element in order, so a reordered list counts as different. */
+        AGREEMENTS,
+
+        TERMS
+    }
 
     override fun toString(): String {
         // Each label is decoded fresh on every call and interned, then the field values are
@@ -64,22 +87,67 @@
 
     /**
      * SeriesDetail is final, so the is check admits only this exact class; the fields are compared
-     * with ==, and agreements is compared element by element in order.
+     * through differsIn, which changedFields uses too, so the two can never disagree. The search
+     * stops at the first field that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SeriesDetail) return false
 
-        if (idSeri != other.idSeri) return false
-        if (namaSeri != other.namaSeri) return false
-        if (nominal != other.nominal) return false
-        if (agreements != other.agreements) return false
-        if (terms != other.terms) return false
-
-        return true
+        return allFields.none { differsIn(it, other) }
+    }
+
+    /**
+     * Returns every field whose value differs between this record and [other], in the order of
+     * [Field]. The set is empty exactly when the two records are equal.
+     */
+    fun changedFields(other: SeriesDetail): Set<Field> =
+        allFields.filterTo(EnumSet.noneOf(Field::class.java)) { differsIn(it, other) }
+
+    /**
+     * Copies the fields that differ from [newer] into this record and returns them. The agreements
+     * list is taken over by reference, so both records share it afterwards.
+     *
+     * A change here also changes hashCode, so do not call this while the record is in a hash set or
+     * serves as a map key.
+     *
+     * @throws IllegalArgumentException if [newer] describes a different series; this record is then
+     * left as it was.
+     */
+    fun updateFrom(newer: SeriesDetail): Set<Field> {
+        val changed = changedFields(newer)
+        // Checked before the first assignment, so a rejected call never leaves a half-updated record.
+        require(Field.ID_SERI !in changed) {
+            "Cannot update series $idSeri from series ${newer.idSeri}"
+        }
+        for (field in changed) {
+            copyField(field, newer)
+        }
+        return changed
+    }
+
+    // The single definition of what counts as a difference, shared by equals and changedFields.
+    private fun differsIn(field: Field, other: SeriesDetail): Boolean = when (field) {
+        Field.ID_SERI -> idSeri != other.idSeri
+        Field.NAMA_SERI -> namaSeri != other.namaSeri
+        Field.NOMINAL -> nominal != other.nominal
+        Field.AGREEMENTS -> agreements != other.agreements
+        Field.TERMS -> terms != other.terms
+    }
+
+    private fun copyField(field: Field, source: SeriesDetail) {
+        when (field) {
+            Field.ID_SERI -> idSeri = source.idSeri
+            Field.NAMA_SERI -> namaSeri = source.namaSeri
+            Field.NOMINAL -> nominal = source.nominal
+            Field.AGREEMENTS -> agreements = source.agreements
+            Field.TERMS -> terms = source.terms
+        }
     }
 
     companion object {
+        // values() allocates a new array on every call, so equals reads this copy instead.
+        private val allFields = Field.values()
         private val nameBytes = byteArrayOf()
         private val charTable = charArrayOf()
         /**
